The birthday dialog always opens with no date chosen and submit disabled, even when the app already knows the user's birthday. The user then has to find the date in the picker again before paying. Callers should be able to supply it with `setInitialBirthday(String)`, in yyyy-MM-dd form, before or after the dialog is shown. The date then appears as chosen and can be submitted or changed. The method returns false and changes nothing for an impossible or out-of-range date. Null or empty withdraws an earlier preset. A date the user picked always wins. Without the call, nothing changes.

Today the only thing that gives this dialog a date is the picker. `initView` wires the submit button to `startPay` after disabling it, and the one call that makes a selection is `onDateSelected(calendar)` inside the date-set listener. `setParams` takes the pay data and the pay params and nothing about the birthday. An app that holds the birthday from its own profile therefore has no way to hand it over, and the user walks back to a date that is already known, in the middle of a purchase.

The missing piece is an entry point, not a new state. The dialog already knows what a chosen date looks like: the text view shows it with slashes, and submit becomes enabled and clickable. A preset should land in exactly that state, so I send it through `onDateSelected` and do not write a second version of the same steps. The user still sees the date and still has to press submit, so nothing goes out without their action.

I consider a second constructor or a wider `setParams`, and prefer a separate optional method. `PayHelper` builds the dialog with a context and then calls `setParams(payData, params)`, and that code should keep compiling and behaving as it does. A birthday is also not pay data, so mixing it into that call would blur what `setParams` is for. With a setter of its own, a caller that does not use the option gets the dialog it gets now.

Timing is the awkward part. `mFormat` and the views are created in `initView`, and when that runs is decided by the base class: probably either in its constructor or when the dialog is first shown. I do not want the option to depend on which. The setter stores the date in `mInitialBirthday`, and if `mSubmitView` is still null it stops there and lets the end of `initView` apply it. If the views exist, it applies the date at once.

That uncertainty also shapes the fields. If the base constructor does call `initView`, a field with an explicit initial value in this class would be reset after `initView` had already assigned it, which would wipe the captured placeholder text and colour. So the new instance fields are plain declarations, like their neighbours. The pattern can safely be a static constant, because the class is initialised before any instance is built.

For the same reason the parser cannot rely on `mFormat`. I create a short-lived `SimpleDateFormat` in the parsing helper, and both places take the pattern from `DATE_PATTERN`, so they cannot drift apart. The cost is one small object per call to a method that is called about once per dialog.

Validation matters because a preset skips the picker, and the picker is what keeps impossible dates out today. `SimpleDateFormat` is lenient by default and also ignores text after the part it understands. Given "1990-02-30" it quietly produces 2 March 1990, and given "1990-03-05abc" it produces 5 March. Turning leniency off would cover the first case but not the second. Formatting the result and comparing it with the input covers both: "1990-03-02" is not "1990-02-30", so the value is refused. It also refuses "1990-3-5", which fits, since the documented form has two-digit months and days.

The range has to match the picker as well, or the dialog could show a date the user could not have chosen. The upper bound is now, so today passes because it parses to midnight, and tomorrow fails. The lower bound needs more care. The present lines take the current calendar and set it to 1 January 1900, which leaves the time of day at whatever it is when the picker opens. Compared with that at three in the afternoon, "1900-01-01" at midnight would count as too early although the picker offers that day. I move the bound into `getMinBirthday`, clear the calendar first so that it means midnight, and use it for both the picker and the check. The first selectable day stays 1 January 1900.

Take a caller that knows the birthday is 5 March 1990. Under the present lines there is nothing to call, so the dialog comes up with submit disabled until the date-set listener fires. With the new method, `setInitialBirthday("1990-03-05")` returns true, the text view reads "1990/03/05", and submit is enabled. Since `mSelectedDateStr` also presets the picker, opening it to correct the date starts from that day. With "1990-02-30" the method returns false and the dialog looks just as it does today.

The user's own choice must not be overwritten by a late profile lookup. If the caller fetches the birthday asynchronously and the answer arrives after the user has picked something, replacing the visible date just before submit would be a nasty surprise. An empty `mSelectedDateStr` cannot serve as the test, because an earlier preset fills it too and a corrected preset should still take effect. So the listener sets `mPickedByUser`, and the setter leaves the selection alone once that is true. It still returns true then, because the value itself is valid; the return value reports validity, not whether the screen changed.

Withdrawing a preset follows from being able to set one late. A caller that presets a date and then learns that it belongs to another profile needs to get back to the unpicked state. Null or empty text does that, and the dialog has to look untouched again, so `initView` remembers the text and colour that `mTvDate` has from the layout before anything is applied. `clearSelectedDate` restores those, drops the stored string and disables submit, which keeps the promise in the comment beside the button that it never sends a null date. After a user pick, withdrawing only forgets the preset.

Two comments need to follow the behaviour. The description of `mSelectedDateStr` says that it is null until a date is picked, which no longer covers every case, and the file header describes picking as the only way to enable submit. The comment about submit staying disabled until `onDateSelected` runs remains accurate because the preset uses that same method. The setter touches views, so I document that it belongs on the UI thread.

Tests should pin down a preset given before showing and one given after, both ending with the slashed text and an enabled submit button. They should cover refusal of "1990-02-30", "1990-03-05abc", "1899-12-31" and tomorrow, each leaving an existing selection untouched, and acceptance of "1900-01-01" and today. A pick through the picker followed by another preset must keep the picked date, and a preset followed by null must bring back the placeholder and the disabled button. The existing route test waits for the latest dialog to be a `SetBirthdayDialog`, and it should be unaffected, since a dialog without a preset takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Before a payment, shows a dialog that collects the user's birthday. Picking a date in a
- * DatePickerDialog stores it as a yyyy-MM-dd string and enables the submit button. Submitting
+ * DatePickerDialog stores it as a yyyy-MM-dd string and enables the submit button; a caller that
+ * already knows the birthday can have the same done through setInitialBirthday. Submitting
  * sends the date, with the logged-in nid and token, to IUserInfoService.setBirthday; on code 0 the
  * dialog closes and the payment starts with the data passed to setParams. Cancelling reports code
  * -2 to the pay/buy route instead.
@@ -27,18 +28,36 @@
 import com.dalmeto.sdk.core.XServiceManager;
 import com.dalmeto.user.api.IUserInfoService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SetBirthdayDialog extends PayBaseDialog {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView mTvDate;
     /**
-     * Holds the chosen date in mFormat's pattern. It is null until a date is picked, and it also
-     * presets the picker when the picker is reopened.
+     * The text and colour that mTvDate has in the layout. They are put back when a preset birthday
+     * is withdrawn.
+     */
+    private CharSequence mEmptyDateText;
+    private int mEmptyDateColor;
+    /**
+     * Holds the chosen date in mFormat's pattern. It is null until a date is picked or preset, and
+     * it also presets the picker when the picker is reopened.
      */
     private String mSelectedDateStr;
+    /**
+     * The birthday accepted by setInitialBirthday, or null. It is kept here so that initView can
+     * apply it if the views did not exist yet when it was set.
+     */
+    private Calendar mInitialBirthday;
+    /**
+     * True once the user has picked a date. From then on a preset no longer changes the selection.
+     */
+    private boolean mPickedByUser;
     /**
      * mPayData and mPayParams come only from setParams and are forwarded unchanged to
      * PayHelper.startPay once the birthday is saved.
@@ -56,9 +75,11 @@
     public void initView() {
         // The same pattern both formats the selection and parses it back in showCalendar, so a
         // stored string always round-trips.
-        mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        mFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         setContentView(ResourceHelper.getLayout(mContext, "pppc_dialog_set_birthday"));
         mTvDate = findViewById(ResourceHelper.getId(mContext, "pppc_tv_date"));
+        mEmptyDateText = mTvDate.getText();
+        mEmptyDateColor = mTvDate.getCurrentTextColor();
         TextView tvContent = findViewById(ResourceHelper.getId(mContext, "pppc_set_birthday_content"));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         findViewById(ResourceHelper.getId(mContext, "pppc_button_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,10 @@
                 startPay();
             }
         });
+        // A birthday that was preset before the views existed is shown now.
+        if (mInitialBirthday != null) {
+            onDateSelected(mInitialBirthday);
+        }
     }
 
     private void startPay() {
@@ -137,6 +162,7 @@
                 // time of day stays at the current time.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
+                mPickedByUser = true;
                 onDateSelected(calendar);
             }
         };
@@ -168,9 +194,7 @@
         );
         // The selectable range runs from a fixed lower bound up to now.
         datePickerDialog.getDatePicker().setMaxDate(maxTimeInMills);
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(1900, 0, 1);
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(getMinBirthday().getTimeInMillis());
         datePickerDialog.show();
 
     }
@@ -186,6 +210,79 @@
     }
 
     /**
+     * Returns the dialog to the state it has before any date is chosen.
+     */
+    private void clearSelectedDate() {
+        mSelectedDateStr = null;
+        mTvDate.setTextColor(mEmptyDateColor);
+        mTvDate.setText(mEmptyDateText);
+        mSubmitView.setEnabled(false);
+        mSubmitView.setClickable(false);
+    }
+
+    /**
+     * The earliest birthday that can be picked or preset, at midnight so that the whole day counts.
+     */
+    private Calendar getMinBirthday() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(1900, 0, 1);
+        return minCalendar;
+    }
+
+    /**
+     * Returns the given yyyy-MM-dd date, or null if it is not a real date in that form or lies
+     * outside the range of the picker.
+     */
+    private Calendar parseBirthday(String birthday) {
+        // mFormat is only created in initView, which may not have run yet.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        // Parsing rolls over dates such as February 30th and ignores trailing text. Formatting the
+        // result again exposes both.
+        if (date == null || !format.format(date).equals(birthday)) {
+            return null;
+        }
+        if (date.getTime() < getMinBirthday().getTimeInMillis()
+                || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Presets the birthday as if the user had picked it, so that it can be submitted directly or
+     * changed in the picker. May be called before or after the dialog is shown, on the UI thread.
+     * A date that the user has already picked is kept.
+     *
+     * @param birthday the date as yyyy-MM-dd; null or empty withdraws an earlier preset
+     * @return false if the text is not a real date in that form or lies outside the range of the
+     * picker, in which case nothing changes; true otherwise
+     */
+    public boolean setInitialBirthday(String birthday) {
+        Calendar initialBirthday = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            initialBirthday = parseBirthday(birthday);
+            if (initialBirthday == null) {
+                return false;
+            }
+        }
+        mInitialBirthday = initialBirthday;
+        // Without views, initView applies the preset later.
+        if (mSubmitView == null || mPickedByUser) {
+            return true;
+        }
+        if (mInitialBirthday != null) {
+            onDateSelected(mInitialBirthday);
+        } else {
+            clearSelectedDate();
+        }
+        return true;
+    }
+
+    /**
      * Must be called before the user submits; otherwise PayHelper.startPay receives null pay data.
      */
     public void setParams(PayData payData, PayParams payParams) {
